System back should step through the onboarding pages. Today the flow remembers only the page being shown, so back on any page does not return to the one the user came from, and somebody who wants to reread a step probably drops out of onboarding instead. Back should go to the page the user actually came from, including after Next has skipped pages, and should leave the flow as it does now once no earlier page remains. This has to survive the screen being recreated, which must also reopen on the same page with matching button text and indicators.

The fragment tracks its position in a single field, currentTab, which onPageSelected overwrites with the new position. Nothing records where the user was before that. The class also registers nothing for system back, so a back press goes to whoever else handles it, probably the navigation component, and that takes the user out of onboarding as a whole. For a paged flow this is surprising, because forward moves one page at a time or in a jump while back abandons everything.

The simplest idea is to let back select currentTab minus one. That is wrong for this flow, because Next does not always advance by one page. With 5 pages, Next on page 1 goes straight to page 3, so subtracting one would land the user on page 2, a page they have never opened. Back has to return to the page they came from, which means remembering the route and not computing it.

I therefore keep a list, backTrail, of the pages the user has moved forward from. A forward move appends the page being left. Any move to a page then drops the entries at or beyond that page. The result is a list that is always ascending and always below currentTab, so its last entry is the page back should show, and an empty list means there is nothing left to step through.

Take 5 pages, a swipe from page 0 to page 1, and then Next. Under the present lines currentTab goes 0, 1, 3 and the earlier values are gone, so a back press has nothing in this class to act on. Under the new lines backTrail becomes [0] and then [0, 1]. The first back press selects page 1 and leaves [0], the second selects page 0 and leaves an empty list, and the third is not intercepted, so it behaves as it does today.

The trail is maintained in onPageSelected and not in the places that start a move. Swipes, button clicks and the back handler itself all end up in that callback, so one call to recordPageChange covers them. It also means the back handler only has to set currentItem. The selection event that follows trims the trail and runs updateContent, so the button text, the indicators and the page animation follow the backward move without extra code.

Swiping backward needs no special case. If the user goes from page 1 to page 3 with Next and then swipes to page 2, recordPageChange removes entries at or above 2 and adds nothing, because the move is not forward. The trail still holds page 1, so back from page 2 goes to page 1. Going forward again from page 2 appends 2, which keeps the list in ascending order.

For the interception itself I use OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. It has an enabled flag, and that flag is how the flow hands back over: when backTrail is empty the callback is disabled and the dispatcher moves on to the next handler. Always intercepting and then trying to leave from here would mean guessing how the surrounding overlay closes, and I do not want to copy that knowledge into this class.

The callback starts disabled each time the view is created. At that moment the pager has no adapter yet, since setupUi runs only after the settings have arrived, and a page selection at that point would be lost while the back press was still consumed. Only trimBackTrail, called first from setupUi through restorePage and then on each page change, switches it on, and only if the trail has entries. Until then back leaves the flow as it does now.

Recreation is part of the same need, because a trail that disappears on rotation makes back inconsistent. currentTab is a plain field that starts at 0 in a new fragment instance, and nothing saves it. ViewPager2 saves its own position, so after recreation on page 3 the pager can come back on page 3 while setupUi calls updateContent(0). The user then sees the closing page with the button text and indicators of the first one.

The onPageSelected guard does not repair this. It skips the first event through isInitialized, whatever page that event reports, so an initial selection of page 3 is thrown away too. With both currentTab and backTrail in the saved state, the same recreation gives currentTab 3, restorePage selects page 3 without a scroll animation, and updateContent(3) applies the matching content. The trail is back as well, so the next back press goes to the right page.

I replace the isInitialized flag with a comparison against currentTab. The flag assumes exactly one initial event arrives after registration. Selecting the restored page before the callback is registered may use that event up, and then the flag would swallow the user's first real page change. Comparing positions skips events for the page already shown, however many there are, and never skips an actual move. On a normal first start the initial event reports page 0, which equals currentTab, so it is still ignored.

The restored page can be out of range if the settings now describe fewer pages than before. ViewPager2 clamps the requested item to its adapter, so restorePage reads currentItem back into currentTab and then drops trail entries at or above it. If page 4 is saved with trail [0, 3] and only 3 pages exist now, currentTab becomes 2 and the trail becomes [0]. Every remaining entry is then a valid page. The saved trail is a copy, because the fragment may go on changing its own list after the state bundle has been filled.

Callers are barely affected. The class name and its constructor stay as they are, and the code that looks the fragment up by type when the games entry opens, or matches on it in the base fragment, still works. A freshly opened flow has an empty trail, so back from the first page is not intercepted. One thing to check is the order of callbacks in the overlay: if another enabled callback is added later than this one, it will win.

A test should use 5 pages, move from page 1 to page 3 with Next, press back and expect page 1 with the indicators visible again. It should continue until the trail is empty and assert that the callback no longer consumes the press. A second case should recreate the fragment on page 3 and check the page, the button text and the back target. A third should restore into a shorter set of pages. A small one should swipe backward after a jump, since that is where a careless trail would hold a page ahead of the current one.

@@ -4,7 +4,9 @@
  * setupUi, which creates the adapter, links the pager to the tab strip and the Next button, and
  * applies the primary color. Each page change goes through updateContent, which sets the button
  * text, hides or shows indicators, tints tabs and starts the page's animation. View model events
- * drive sharing, errors, the loading spinner and navigation to the leaderboard.
+ * drive sharing, errors, the loading spinner and navigation to the leaderboard. System back walks
+ * through the pages the user came from and leaves the flow once no earlier page remains; the
+ * current page and that trail are part of the saved state.
  */
 package io.melsator.sdk.predictions.onboarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +74,31 @@
     }
 
     /**
-     * Kept on the fragment so that a later setupUi call restores the last selected page through
-     * updateContent.
+     * Kept on the fragment, and written to its saved state, so that a later setupUi call restores
+     * the last selected page through restorePage and updateContent.
      */
     private var currentTab: Int = 0
+
+    /**
+     * Pages the user moved forward from on the way to currentTab, oldest first. The entries are
+     * always ascending and below currentTab. With 5 pages, Next on page 1 jumps to page 3, so the
+     * skipped page 2 is not recorded and back returns to page 1.
+     */
+    private val backTrail = ArrayList<Int>()
+
+    /**
+     * Enabled only while backTrail has entries. When it is disabled, the back press goes to the
+     * next handler, which leaves the flow.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only selects the page; the resulting onPageSelected trims the trail and updates the
+            // content.
+            backTrail.lastOrNull()?.let { page ->
+                binding.slViewPager.currentItem = page
+            }
+        }
+    }
 
     private fun setupUi() {
         viewModel.onboarding?.let { settings ->
@@ -88,6 +112,10 @@
         // Keeps every page attached, so findViewHolderForAdapterPosition can return a holder for
         // any page and start its animation.
         binding.slViewPager.offscreenPageLimit = adapter.itemCount
+
+        // Runs before the tabs are created and the content is updated, so both start from the
+        // restored page.
+        restorePage()
 
         // tabs are indicators only; the last two pages get no custom indicator view
         TabLayoutMediator(binding.slTabLayout, binding.slViewPager) { tab, position ->
@@ -102,15 +130,11 @@
         updateContent(currentTab)
 
         binding.slViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var isInitialized = false
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // skip the initial selection event fired on registration
-                if (!isInitialized) {
-                    isInitialized = true
-                    return
-                }
+                // skip events for the page already shown, such as the initial selection event
+                if (position == currentTab) return
+                recordPageChange(from = currentTab, to = position)
                 currentTab = position
                 updateContent(position)
                 // Relies on the pager's first child being its internal RecyclerView; the cast
@@ -145,8 +169,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the pager follows in restorePage, once settings have
+        // loaded and the adapter exists.
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_CURRENT_TAB)
+            backTrail.addAll(state.getIntegerArrayList(STATE_BACK_TRAIL).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // A copy, because the fragment can keep changing its own list after the state is saved.
+        outState.putIntegerArrayList(STATE_BACK_TRAIL, ArrayList(backTrail))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays disabled until restorePage runs: without an adapter the pager cannot change pages,
+        // and the back press would be consumed for nothing.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Starts collecting events before requesting settings, so the event that builds the UI has
         // a collector.
         bind()
@@ -168,6 +213,38 @@
                 is ShowLoading -> showProgressCircle(event.isLoading)
             }
         }
+    }
+
+    /**
+     * Brings the pager to currentTab. The pager limits the item to the pages that exist, so the
+     * value is read back and the trail trimmed, in case the settings now hold fewer pages than
+     * when the state was saved.
+     */
+    private fun restorePage() {
+        binding.slViewPager.setCurrentItem(currentTab, false)
+        currentTab = binding.slViewPager.currentItem
+        trimBackTrail(currentTab)
+    }
+
+    /**
+     * Updates the trail for a move between two pages, whether it came from a swipe, a button or
+     * system back. Only forward moves add an entry; a backward move just drops the pages that are
+     * no longer behind the user.
+     */
+    private fun recordPageChange(from: Int, to: Int) {
+        if (to > from) {
+            backTrail.add(from)
+        }
+        trimBackTrail(to)
+    }
+
+    /**
+     * Drops every entry that is not before the given page, and intercepts system back only if an
+     * earlier page is left.
+     */
+    private fun trimBackTrail(page: Int) {
+        backTrail.removeAll { it >= page }
+        backCallback.isEnabled = backTrail.isNotEmpty()
     }
 
     private fun setTabColors(selectedTab: Int) {
@@ -214,4 +291,9 @@
         setTabColors(page)
     }
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "predictions_onboarding_current_tab"
+        const val STATE_BACK_TRAIL = "predictions_onboarding_back_trail"
+    }
+
 }
